The review dialog should survive an image it cannot load. Today a null image makes the setup stop before the close button is reached, so the button gets neither its visibility nor its click handler. An image id that does not exist is worse, because the lookup throws while the dialog is being created. Back and outside taps do not cancel this dialog, so its own buttons have to work. A failed image should fall back to the default review image, or to no image at all, and must never affect the close button. The stored argument names must stay as they are.

onCreateDialog does two unrelated jobs in sequence. It reads the image id from the arguments, resolves it to a drawable and puts that into the image view. Then it reads the flag for the close button, and either shows the button with a click listener or hides it. The two jobs are tied together only by the expression that resolves the drawable, which ends in `?: return dialog`. A null drawable therefore leaves the method before the flag is even read.

The result of that early return is a dialog in an undefined state. The close button keeps whatever visibility the layout gives it, which has nothing to do with the flag. If it happens to be visible, tapping it does nothing, because no listener was attached. The header comment says the dialog cannot be cancelled by back or outside taps, so a dead close button is a real nuisance here and more than a cosmetic fault.

There is a second failure that the null check does not cover. ResourcesCompat.getDrawable is documented to throw Resources.NotFoundException when the id does not exist, so null is the rarer of the two outcomes. The exception leaves onCreateDialog uncaught, which most likely takes the screen down. The default in getIntArgument does not help, since it applies only when the argument is absent, and create always stores uiReviewDialog.imageResourceId, whatever its value.

The smallest remedy would be to move the close-button code above the image code. That would cure the null case, but it would leave the exception in place, and it would make correctness depend on statement order that a later change could easily disturb. I prefer to give each job its own method, setUpImage and setUpCloseButton, and have onCreateDialog call both and then return the dialog. With no early return shared between them, a null drawable can no longer skip the button.

For the image I add loadReviewImage, which calls ResourcesCompat.getDrawable and turns NotFoundException into null. That gives setUpImage a single failure case to handle. I catch only that exception type, because a broader catch would also hide programming errors that have nothing to do with a missing resource. The arguments of the lookup stay the same, including the null theme, so an image that loads today is resolved in exactly the same way.

When the requested image fails, the natural substitute is R.drawable.review_dialog_image, which the code already uses when the argument is absent. If that fails as well, I set the image view to GONE, so that the texts and buttons remain without an empty frame. When the requested id is itself the default image, the fallback looks up the same id a second time. That costs one extra lookup in a case that should hardly ever occur, so I do not add a comparison to avoid it.

Take an image id of 0 with the close flag set to true. At present getIntArgument presumably returns the stored 0, getDrawable throws NotFoundException for it, and no dialog appears. Under the new code loadReviewImage(0) gives null, the default review image is loaded and shown, and then setUpCloseButton makes the button visible and attaches the listener. If the lookup returned null instead of throwing, the present code would hand back a dialog whose close button was never set up, while the new code ends in the same good state as for the exception.

Now take a valid id with the flag set to false. Both the present and the new code put the requested drawable into the view and set the close button to GONE. The fallback is never evaluated, because the Elvis operator calls loadReviewImage a second time only when the first result is null. The image is still set before the button is configured, so the ordinary path has the same order of effects as before.

The split also touches the argument keys. The strings "args_image_resource_id" and "args_show_closed_image_button" are each typed twice, once in create and once where the value is read, and only a comment asks that they match. A typo would fail silently: the default image would appear, or the close button would stay hidden. As the reading code moves into new methods anyway, I give these two keys a private constant each, shared by the writer and the readers. The string values must not change, since fragment arguments can be restored from saved state and other code may read them by name.

I leave the remaining keys, such as "args_review_version" and the destination ids, as literals. They are only written in this part of the code and are probably read by whoever handles the button clicks, so a private constant would remove no duplication. The comment in create that asks for matching keys loses its purpose and shrinks to the remark about the optional negative button. The header comment needs to mention the fallback and the independence of the two steps.

Callers are not affected. An activity calls ReviewDialog.Factory.create with the selected account and a uiReviewDialog and then shows the result, and the signature and the stored arguments stay as they are. The constants are private to the companion object, so the public surface does not grow. The only difference a user could notice is in the failure cases, where a usable dialog replaces a crash or a half-configured one.

Tests should pin down the independence of the two steps. With a nonexistent image id and the flag set to true, the dialog should be created, show the default image, and have a visible close button whose tap reports BUTTON_NEUTRAL to the listener. The same id with the flag set to false should give a hidden button. A valid id should still show its own drawable and not the default one. It is also worth asserting the two key strings literally on the arguments that create produces, so that renaming a constant cannot quietly change a stored name. The case in which the default image is missing too is hard to stage with real resources, and checking it by reading the code is probably enough.

@@ -1,15 +1,18 @@
 /*
  * Shows a review prompt as an account-bound dialog fragment. Factory.create writes the texts,
  * layout, request code and the image, button and close-button arguments into the fragment's
- * arguments. onCreateDialog reads them back to set the image and show or hide the close button. A
- * close tap reports a neutral click to the listener and dismisses. The dialog cannot be cancelled
- * by back or outside taps.
+ * arguments. onCreateDialog reads them back to set the image and to show or hide the close button;
+ * neither step depends on the other. An image that cannot be loaded is replaced by the default
+ * review image, and if that fails too the image view is hidden. A close tap reports a neutral click
+ * to the listener and dismisses. The dialog cannot be cancelled by back or outside taps.
  */
 package app.review
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,18 +39,48 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        setUpImage(dialog)
+        setUpCloseButton(dialog)
+
+        return dialog
+    }
+
+    /**
+     * Puts the requested image into the dialog. The default review image stands in for one that cannot be loaded, and
+     * the view is hidden when neither of them loads.
+     */
+    private fun setUpImage(dialog: Dialog) {
         // When the argument is absent, the default review image is used.
-        val imageId = getIntArgument("args_image_resource_id", R.drawable.review_dialog_image)
+        val imageId = getIntArgument(ARG_IMAGE_RESOURCE_ID, R.drawable.review_dialog_image)
 
         val imageView = dialog.findViewById<ImageView>(R.id.image)
 
-        // If the drawable can't be resolved, the dialog returns early and the close-button setup
-        // below is skipped.
-        val drawable = ResourcesCompat.getDrawable(resources, imageId, null) ?: return dialog
+        val drawable = loadReviewImage(imageId) ?: loadReviewImage(R.drawable.review_dialog_image)
 
-        imageView.setImageDrawable(drawable)
+        if (drawable == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageDrawable(drawable)
+        }
+    }
 
-        val canCloseButton = getBooleanArgument("args_show_closed_image_button", false)
+    /**
+     * Returns the drawable, or null when it cannot be loaded. ResourcesCompat throws for an id that does not exist;
+     * that is turned into null here so that there is a single failure case to handle.
+     */
+    private fun loadReviewImage(imageId: Int): Drawable? =
+        try {
+            ResourcesCompat.getDrawable(resources, imageId, null)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Shows or hides the close button. The dialog cannot be cancelled by back or outside taps, so this must run
+     * whatever became of the image.
+     */
+    private fun setUpCloseButton(dialog: Dialog) {
+        val canCloseButton = getBooleanArgument(ARG_SHOW_CLOSE_BUTTON, false)
 
         val closeButton = dialog.findViewById<View>(R.id.close_button)
 
@@ -61,8 +94,6 @@
         } else {
             closeButton.visibility = View.GONE
         }
-
-        return dialog
     }
 
     private fun onCloseButtonClicked(dialog: Dialog, view: View) {
@@ -74,6 +105,10 @@
     }
 
     companion object Factory {
+        // Arguments that create writes and the dialog setup reads back.
+        private const val ARG_IMAGE_RESOURCE_ID = "args_image_resource_id"
+        private const val ARG_SHOW_CLOSE_BUTTON = "args_show_closed_image_button"
+
         fun create(
             account: AccountModel,
             uiReviewDialog: UiReviewDialog,
@@ -81,8 +116,7 @@
             val reviewDialog = ReviewDialog()
 
             with(reviewDialog) {
-                // The argument keys here must match those read in onCreateDialog. The negative
-                // button is optional, so its text and destination may be null.
+                // The negative button is optional, so its text and destination may be null.
                 setTexts(
                     null,
                     null,
@@ -92,10 +126,10 @@
                 )
                     .setLayoutId(R.layout.dialog_review)
                     .setRequestCode(uiReviewDialog.dialogId.code)
-                    .putIntArg("args_image_resource_id", uiReviewDialog.imageResourceId)
+                    .putIntArg(ARG_IMAGE_RESOURCE_ID, uiReviewDialog.imageResourceId)
                     .putArg("args_review_version", uiReviewDialog.version)
                     .putArg("args_review_dialog_id", uiReviewDialog.reviewDialogId.identifier)
-                    .putBoolean("args_show_closed_image_button", uiReviewDialog.showClosedButton)
+                    .putBoolean(ARG_SHOW_CLOSE_BUTTON, uiReviewDialog.showClosedButton)
                     .putArg("args_positive_destination_id", uiReviewDialog.positiveButton.destinationId.identifier)
                     .putArg("args_negative_destination_id", uiReviewDialog.negativeButton?.destinationId?.identifier)
                     .setCanceledOnTouchOutside(false)
